The notification checks only answer yes or no. When notifications are off, a screen cannot tell whether the whole app, a channel group or a single channel is blocked, and there is no way to take the user to the system page where it can be fixed. Both checks also report "enabled" when the user has turned off the group a channel belongs to, although nothing will appear. Callers should be able to learn what blocks a channel and open the most fitting settings page, and a blocked group should count as off in both checks. All other answers must stay as they are.

There are two ways to ask about notifications here, and both collapse everything into a boolean. isNotificationEnabled looks at the manager, the app-wide switch and then the channel's importance. isNotificationChannelEnabled looks only at the channel. Whichever one a screen uses, a false result says nothing about which switch the user flipped, so the screen can at best show a vague hint.

The second gap follows from the first. Once a screen knows that notifications are off, the useful next step is to send the user to the right system page, and neither check offers anything for that. A caller would have to build the settings intents itself, and it would not know whether to aim at the channel page or the app page, because the boolean has already thrown that information away.

There is also a wrong answer today. From API 28 on, a user can turn off a whole channel group, and the channels inside keep their own importance. Both methods compare only channel.getImportance() with IMPORTANCE_NONE, so a channel in a blocked group passes as enabled even though the system shows nothing from it.

Take a device on API 33 with the app-wide switch on, a channel "upload" with importance 3, and its group "transfer" blocked. Under the present lines areNotificationsEnabled() is true, the channel is found, and 3 differs from 0, so both methods return true. With the new lines the group is looked up first, getNotificationState gives NOTIFICATION_GROUP_OFF, which is 3, and both checks return false.

I want one place that decides and lets the booleans derive from it. getNotificationState walks from the widest switch to the narrowest and returns the first thing that blocks: no service, app off, group off, channel off, or channel missing. The order matters because a narrower switch has no effect while a wider one is off, so the widest blocker is the one the user must deal with first. If group and channel are both off, the answer is the group, and asking again after the user fixes it gives the channel.

The two existing checks disagree about a channel that does not exist. isNotificationEnabled treats it as enabled, and isNotificationChannelEnabled returns false. I could force them to agree, but callers may lean on either answer, and nothing in the need calls for that. So a missing channel becomes its own state, the first check accepts it alongside NOTIFICATION_ON, and the second does not. The difference is now spelled out in code instead of hidden in two separate null checks.

They also differ on the app-wide switch, which isNotificationChannelEnabled deliberately ignores. I keep that by splitting the channel part into getChannelState, which takes the manager and never asks about the app as a whole. With the app switched off and the channel at importance 3 in no blocked group, isNotificationChannelEnabled still returns true, as it does now. Below API 26 it also still returns true before it looks at the manager, so a missing service there changes nothing.

For the states I use int constants with an IntDef instead of an enum. That suits the platform's own style for importance values, works in a plain switch from both Java and Kotlin, and lets lint flag a wrong constant. The annotation has source retention, so it leaves nothing behind at runtime.

openNotificationSettings then uses the state to choose the page. Only NOTIFICATION_CHANNEL_OFF leads to the channel's own page, since that is the one case where the switch on that page is what matters. For a blocked group, a blocked app or a missing channel, the app's notification page comes first. There is no public settings action for a single group, and the app page is where groups are listed.

Settings pages are not guaranteed to exist on every device, so I do not rely on one intent. The candidates are tried from the most specific to the most general, ending at the application details page. A launch that throws is printed, and the next page gets its turn. Querying the package manager beforehand would be the alternative, but package visibility rules can make such a query unreliable, and simply trying the launch is the more direct test.

Between API 21 and 25 the app notification page exists, but it is not part of the public API and expects the package name and uid under different extra names. I pass those on older versions and the documented extra from 26 on. On anything older still, the action is probably unknown, the launch fails, and the details page follows. Before API 24 the app cannot read its own switch, so the state is NOTIFICATION_ON there, and the comment says so. A screen may still offer the page on such a device.

As a second example, take API 33 with the app on and "upload" at importance 0 in no blocked group. Both checks return false today and keep returning false. The state is NOTIFICATION_CHANNEL_OFF, which is 4, and the opener tries the channel page for "upload", then the app page, then the details page. It returns true as soon as one launch goes through, and false only when all three fail, so a caller can show written instructions instead.

An upload notification or a receiver may hold a context that is no Activity, and starting a page from there needs FLAG_ACTIVITY_NEW_TASK. I add the flag when ActivityUtils.toActivity yields nothing, so a call from a real screen keeps the settings page in the same task and the back button returns to that screen. As for existing callers, UploadNotification writes the result of isNotificationEnabled into a log line, and the only difference there is that a blocked group now reads as false.

Tests should pin down the states at API 23, 25, 27, 28 and a recent level: app off, group off, channel off, channel missing, and a channel without a group. They should check that an unknown channel still gives true from one check and false from the other, and that the app-wide switch does not affect isNotificationChannelEnabled. For the opener, the order of the attempted intents, the fallback after a throwing launch, the final false and the task flag for an application context are worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open external apps and URIs through ACTION_VIEW intents, query network and
- * notification state, route to in-app pages through RouterFacade, copy text to the clipboard with
- * a toast, format counts and durations, and hand values to AppBridge. Most methods first ask
+ * notification state, open the system page where blocked notifications can be turned back on,
+ * route to in-app pages through RouterFacade, copy text to the clipboard with a toast, format
+ * counts and durations, and hand values to AppBridge. Most methods first ask
  * PatchProxy, using the shared changeQuickRedirect and their own method number, whether a patch
  * handles the call. If it does, the patch result is returned and the body is skipped. Network,
  * clipboard and bridge helpers take the application context from AppInitializer or Utils, so they
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,8 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,9 +43,12 @@
 import com.zendanex.xinxinapp.library.utils.ActivityUtils;
 import com.zendanex.xinxinapp.library.utils.RouterFacade;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +57,37 @@
 
 public class AppInstallUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No switch that the app can read holds the notification back. */
+    public static final int NOTIFICATION_ON = 0;
+    /** The device offers no notification service. */
+    public static final int NOTIFICATION_UNAVAILABLE = 1;
+    /** The app-wide notification switch is off. */
+    public static final int NOTIFICATION_APP_OFF = 2;
+    /** The app may notify, but the group that the channel belongs to is off. */
+    public static final int NOTIFICATION_GROUP_OFF = 3;
+    /** The app and the group may notify, but the channel itself is off. */
+    public static final int NOTIFICATION_CHANNEL_OFF = 4;
+    /** The app may notify, but it has no channel with the given id. */
+    public static final int NOTIFICATION_CHANNEL_MISSING = 5;
+
+    /** The values that getNotificationState returns. */
+    @IntDef({
+            NOTIFICATION_ON,
+            NOTIFICATION_UNAVAILABLE,
+            NOTIFICATION_APP_OFF,
+            NOTIFICATION_GROUP_OFF,
+            NOTIFICATION_CHANNEL_OFF,
+            NOTIFICATION_CHANNEL_MISSING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotificationState {
+    }
+
+    // The extras that the app notification page reads before API 26, where
+    // Settings.EXTRA_APP_PACKAGE does not exist yet.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static boolean openThirdPartyApp(Context context, String url) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 2542, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -124,23 +162,65 @@
         return null != info && info.isAvailable();
     }
 
-    /** Whether the app may show notifications and the channel, where it exists, is not turned off. */
+    /**
+     * Whether the app may show notifications and neither the channel, where it exists, nor its
+     * group is turned off.
+     */
     public static boolean isNotificationEnabled(Context context, String channelId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // && binds tighter than ||, so the SDK check guards only areNotificationsEnabled. Before
-        // API 24 only a missing manager gives false.
-        if (manager == null || Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
-            return false;
-        }
-        // Notification channels exist from API 26 on, so below that the app-wide check is the
-        // whole answer.
-        if (Build.VERSION.SDK_INT < 26) {
-            return true;
-        }
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        int state = getNotificationState(context, channelId);
         // An unknown channelId counts as enabled here. isNotificationChannelEnabled returns false
         // for a missing channel instead.
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return state == NOTIFICATION_ON || state == NOTIFICATION_CHANNEL_MISSING;
+    }
+
+    /**
+     * What holds back notifications on the given channel. The switches are checked from the widest
+     * to the narrowest and the first one that blocks is returned, because a narrower switch has no
+     * effect while a wider one is off. Once the user has fixed that one, ask again: a narrower
+     * switch may be off as well.
+     */
+    @NotificationState
+    public static int getNotificationState(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return NOTIFICATION_UNAVAILABLE;
+        }
+        // Before API 24 the app cannot read its own switch, so it counts as on.
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return NOTIFICATION_APP_OFF;
+        }
+        return getChannelState(manager, channelId);
+    }
+
+    /** The part of getNotificationState that concerns the channel and its group only. */
+    @NotificationState
+    private static int getChannelState(NotificationManager manager, String channelId) {
+        // Notification channels exist from API 26 on, so below that nothing here can block.
+        if (Build.VERSION.SDK_INT < 26) {
+            return NOTIFICATION_ON;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NOTIFICATION_CHANNEL_MISSING;
+        }
+        // A blocked group leaves the importance of its channels untouched, so it has to be asked
+        // separately.
+        if (isChannelGroupBlocked(manager, channel.getGroup())) {
+            return NOTIFICATION_GROUP_OFF;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_CHANNEL_OFF;
+        }
+        return NOTIFICATION_ON;
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, @Nullable String groupId) {
+        // Groups can be blocked from API 28 on. A channel without a group has a null groupId.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Deprecated
@@ -192,24 +272,13 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // Below API 26 there are no channels, so the result is true. From 26 on, a missing manager
-        // or an unknown channel gives false, and only importance NONE turns a channel off. The
-        // app-wide switch is not checked here.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null == mManager) {
-                return false;
-            }
-            NotificationChannel channel = mManager.getNotificationChannel(channelId);
-            if (null == channel) {
-                return false;
-            }
-            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                return true;
-            }
-            return false;
-        } else {
+        // or an unknown channel gives false, and so does a channel that is off or whose group is
+        // off. The app-wide switch is not checked here; getNotificationState includes it.
+        if (Build.VERSION.SDK_INT < 26) {
             return true;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && getChannelState(manager, channelId) == NOTIFICATION_ON;
     }
 
     public static void openWebPage(String url) {
@@ -360,6 +429,62 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can turn notifications on the given channel back on:
+     * the channel's own page when only the channel is off, otherwise the notification page of the
+     * app. Where such a page is missing, the next more general one is tried, down to the
+     * application details page.
+     *
+     * @return false when none of the pages could be opened
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        // Starting an activity from a context that leads to no Activity needs NEW_TASK. From a
+        // screen the flag is left out, so that going back returns to that screen.
+        boolean needsNewTask = ActivityUtils.toActivity(context) == null;
+        for (Intent intent : buildNotificationSettingsIntents(context, channelId)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This device lacks the page or does not let apps open it, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** The settings pages worth trying, from the most specific to the most general. */
+    private static List<Intent> buildNotificationSettingsIntents(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        // The channel page helps only when the channel's own switch is the one that blocks. No
+        // public action opens a single group, so a blocked group goes to the app page.
+        if (Build.VERSION.SDK_INT >= 26
+                && getNotificationState(context, channelId) == NOTIFICATION_CHANNEL_OFF) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intents.add(channelIntent);
+        }
+
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            appIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            appIntent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        intents.add(appIntent);
+
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
     public static void openImagePreview(Context context, int position, ArrayList<String> urls) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(position), urls}, null, changeQuickRedirect, true, 2551, new Class[]{Context.class, Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
